The date checks for Datevalue and Text all rest on a single day, 5 March 2024, with the yearless case also using 5 March. That day sits far from every place where date arithmetic tends to go wrong, so a slip at a leap day, a year end or a Berlin clock change would go unnoticed. Please cover such days, and for the dotted German form make sure that both functions agree on the same serial in either direction. The long-month, US, weekday and yearless forms should also be tried on more than that one day. Existing checks stay as they are.

The date assertions I am looking at turn on one day. Datevalue reads "05.03.2024", "5. März 2024" and "03/05/2024" and must reach 45356 each time, Text prints 45356 as "05.03.2024" and as "Dienstag, 05. März 2024", and the yearless case reads "5. März". The forms vary nicely, but the day does not, so the tests say a lot about parsing and formatting patterns and very little about the calendar behind them.

5 March is an unusually quiet day. It lies after the leap day, in the middle of the first quarter, and before the clocks go forward in Berlin. The class runs with a Berlin time zone, which makes the clock change a real concern: any day count made from elapsed hours is exposed to a day with 23 or 25 hours, and nothing in the present date assertions comes near one.

One example shows the gap on the formatting side. Suppose the German year code JJJJ were handled as a week-based year. For 45356 the output would still be "05.03.2024", because in early March the week year and the calendar year are the same, and the present assertion would pass. For 45657, which is 31 December 2024, that same fault would print "31.12.2025", since that Tuesday belongs to the first week of 2025. With the new assertions the expected text is "31.12.2024", so the fault is caught.

A second example concerns reading. If a serial were worked out by dividing elapsed milliseconds since 1 January by the length of a normal day and truncating, "05.03.2024" would still give 45356, as no clock change lies between. "01.04.2024" would come out as 45382, because the interval is one hour short of 91 days. The new expectation is 45383, and its neighbour 31 March is pinned at 45382, so a lost day shows up at once.

For the dotted form I want both directions checked from one pair of values, so I add a small helper, assertSameDay, which takes the German date and its serial. It asks Text to print the serial with TT.MM.JJJJ and Datevalue to read the date back. I prefer this to feeding the output of one function straight into the other: a pure round trip can hide two errors that cancel out, whereas a literal text and a literal serial hold each function to an independent value. The alternative of computing the serial through HSSFDateUtil, as the yearless test does, is weaker here, because the functions themselves probably lean on that class, and an error there would then sit on both sides of the comparison.

Since several days share one test, a bare mismatch would be slow to place, so each assertion in the helper carries a message with the serial or the date. That message only helps for a wrong value. If a function returns an error value instead, the cast in number or its counterpart for text fails first, which still fails the test loudly, and the stack trace leads to the line of the day concerned. I see no reason to change those casts.

I group the days by the risk they represent. Around the leap day I take 28 and 29 February and 1 March 2024, at 45350 to 45352, and then 28 February and 1 March 2023, at 44985 and 44986, to show that no extra day appears in an ordinary year. Around the year end I take both sides of the turn into 2024 and into 2025. For the clock changes I take 31 March and 27 October 2024, each with the following day.

The other written forms deserve more than one day too, but they do not fit the helper, because the weekday pattern is only printed and the US form is only read. I therefore extend the existing tests directly. "12/31/2023" is useful because 31 can only be the day, and "02/29/2024" joins the long German form of the same leap day. On the printing side, a Thursday, a Sunday and a Monday are added next to the Tuesday, with three more month names, so a weekday that happens to be right once is no longer enough.

The yearless form gets 31 December of the current year. Its expected value has to follow the clock, so here I keep the existing approach of building it from the year variable. I leave 29 February out on purpose: without a year, its meaning depends on whether the current year is a leap year, and what Datevalue should do in the other years is a separate question.

I also keep away from times of day on the clock-change dates. The existing check at 45356.5 stays as it is, and how noon on a 23-hour day should print deserves its own decision. All new expectations are plain calendar facts, so if one of them fails when the suite is run, I would treat the function as the suspect rather than bend the number. The functions are not touched by this work, and no existing assertion is altered.

@@ -42,6 +42,18 @@
 		return ((NumberEval) v).getNumberValue();
 	}
 
+	/**
+	 * Checks one day in both directions: Text must print the serial as the dotted German date, and
+	 * Datevalue must read that date as the same serial. The messages name the day, because one test
+	 * checks several of them.
+	 */
+	private static void assertSameDay(String germanDate, double serial) {
+		assertEquals(germanDate, text(call(new Text(), new NumberEval(serial), new StringEval("TT.MM.JJJJ"))),
+				"Text for serial " + serial);
+		assertEquals(serial, number(call(new Datevalue(), new StringEval(germanDate))),
+				"Datevalue for " + germanDate);
+	}
+
 	@Test
 	void addressGivesAbsoluteReference() {
 		Address address = new Address();
@@ -70,6 +82,12 @@
 		assertEquals(45356.0, number(call(datevalue, new StringEval("05.03.2024"))));
 		assertEquals(45356.0, number(call(datevalue, new StringEval("5. März 2024"))));
 		assertEquals(45356.0, number(call(datevalue, new StringEval("03/05/2024"))));
+		// The leap day and the last day of a year, in the long German and the US form. In
+		// "12/31/2023" the 31 can only be the day.
+		assertEquals(45351.0, number(call(datevalue, new StringEval("29. Februar 2024"))));
+		assertEquals(45351.0, number(call(datevalue, new StringEval("02/29/2024"))));
+		assertEquals(45291.0, number(call(datevalue, new StringEval("31. Dezember 2023"))));
+		assertEquals(45291.0, number(call(datevalue, new StringEval("12/31/2023"))));
 	}
 
 	@Test
@@ -79,6 +97,9 @@
 		int year = new GregorianCalendar().get(Calendar.YEAR);
 		double expected = HSSFDateUtil.getExcelDate(new GregorianCalendar(year, Calendar.MARCH, 5).getTime(), false);
 		assertEquals(expected, number(call(new Datevalue(), new StringEval("5. März"))));
+		// The last day of the year must stay in the current year too.
+		double lastDay = HSSFDateUtil.getExcelDate(new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime(), false);
+		assertEquals(lastDay, number(call(new Datevalue(), new StringEval("31. Dezember"))));
 	}
 
 	@Test
@@ -87,6 +108,35 @@
 		assertSame(ErrorEval.VALUE_INVALID, call(datevalue, new StringEval("hello")));
 		// Two arguments are refused as well as unparsable text.
 		assertSame(ErrorEval.VALUE_INVALID, call(datevalue, new StringEval("a"), new StringEval("b")));
+	}
+
+	@Test
+	void datesAgreeAroundLeapDay() {
+		assertSameDay("28.02.2024", 45350);
+		assertSameDay("29.02.2024", 45351);
+		assertSameDay("01.03.2024", 45352);
+		// 2023 has no leap day, so 1 March follows 28 February directly.
+		assertSameDay("28.02.2023", 44985);
+		assertSameDay("01.03.2023", 44986);
+	}
+
+	@Test
+	void datesAgreeAroundYearEnd() {
+		assertSameDay("31.12.2023", 45291);
+		assertSameDay("01.01.2024", 45292);
+		// This Tuesday belongs to the first week of 2025, but its calendar year is still 2024.
+		assertSameDay("31.12.2024", 45657);
+		assertSameDay("01.01.2025", 45658);
+	}
+
+	@Test
+	void datesAgreeAroundClockChanges() {
+		// In Berlin 31 March 2024 has 23 hours and 27 October 2024 has 25. Neither may shift the
+		// day itself or the one after it.
+		assertSameDay("31.03.2024", 45382);
+		assertSameDay("01.04.2024", 45383);
+		assertSameDay("27.10.2024", 45592);
+		assertSameDay("28.10.2024", 45593);
 	}
 
 	@Test
@@ -105,6 +155,10 @@
 		Text t = new Text();
 		assertEquals("05.03.2024", text(call(t, new NumberEval(45356), new StringEval("TT.MM.JJJJ"))));
 		assertEquals("Dienstag, 05. März 2024", text(call(t, new NumberEval(45356), new StringEval("TTTT, TT. MMMM JJJJ"))));
+		// Weekday and month names on the leap day and on both sides of a year end.
+		assertEquals("Donnerstag, 29. Februar 2024", text(call(t, new NumberEval(45351), new StringEval("TTTT, TT. MMMM JJJJ"))));
+		assertEquals("Sonntag, 31. Dezember 2023", text(call(t, new NumberEval(45291), new StringEval("TTTT, TT. MMMM JJJJ"))));
+		assertEquals("Montag, 01. Januar 2024", text(call(t, new NumberEval(45292), new StringEval("TTTT, TT. MMMM JJJJ"))));
 		// The fractional part of the serial is the time of day: .5 is half a day, which gives
 		// 12:00.
 		assertEquals("12:00", text(call(t, new NumberEval(45356.5), new StringEval("hh:mm"))));
